Every prepared ad request carries a freshly drawn random seed, so nobody can repeat a request with a seed they already know, which makes checking how ads are served harder than it needs to be. Let callers of AdRequestSetup choose the seed with useFixedSeed(int) and return to random seeds with useRandomSeed(). Callers that use neither must keep getting a new seed each time.

Today prepare passes new Random().nextInt() straight to setRandomSeed, and the comment above that line says outright that two requests built from the same inputs still differ there. That is a sensible default for live traffic. The generator is created on the spot, though, and its result goes nowhere but into the request, so a caller has no way to influence the value. Anyone who wants to send the same seed twice, or assert on the seed in a test, is stuck.

I want the choice to live on AdRequestSetup itself, as a nullable Integer that prepare consults. The prepare signature is an override, so an extra parameter there would reach beyond this class. Tying a constant seed to preferences.isAdTestMode() is tempting, since that flag is read right next to the seed, but it would silently change what test-mode users send now. A constructor taking a Random would also work, yet a seeded generator yields a sequence, and what is wanted is one known number. NativeAdFactory creates the object with new AdRequestSetup(), and with plain methods instead of a constructor that call keeps compiling and keeps its random behaviour.

Using null for "not chosen" matters because every int is a legitimate seed. If 0 or -1 stood for "random", a caller asking for that value would quietly get something else. So useFixedSeed(0) has to send 0, and useFixedSeed(-7) has to send -7. Going back to random is a separate method, which keeps the parameter a primitive and means a caller cannot pass null by accident.

Take an instance on which useFixedSeed(42) is called before two prepare calls. Under the present lines there is no such method, and the two requests get two independent draws, say 1187 and -90321. With the option in place both carry 42. If useRandomSeed() is then called, the third prepare draws again, just as an untouched instance does on every call. The choice is only read while prepare runs, and prepare builds a new request object each time, so changing it afterwards leaves an already prepared request with the seed it had. I will say that in the method's description, because a caller could easily expect otherwise. Only the seed is pinned: the session id, advertising id and other values still come from their usual sources, so this does not promise identical requests.

The comment about a new seed on every call stops being true without qualification, so it needs rewording along with the behaviour. A test should pin down that a fixed seed survives repeated prepare calls, that 0 and a negative number are sent as given, and that useRandomSeed() drops the fixed value. Reading the seed back probably needs an accessor or a fake on the request class, which still has to be checked. For the default, a test should avoid demanding that two draws differ, since they may coincide on rare occasions.

@@ -22,6 +22,33 @@
 
     private FlurryApiRequest adRequest;
     private AdRequest json;
+    // The seed to send on every prepare call, or null to draw a new one each time.
+    private Integer fixedSeed;
+
+    /**
+     * Makes every later prepare call send the given seed instead of a random one. Any int is sent
+     * as given, including 0 and negative values. A request that is already prepared keeps the seed
+     * it has.
+     *
+     * @param seed the seed to send
+     */
+    public void useFixedSeed(int seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Goes back to drawing a new random seed on every prepare call, which is the default.
+     */
+    public void useRandomSeed() {
+        fixedSeed = null;
+    }
+
+    private int nextSeed() {
+        if (fixedSeed != null) {
+            return fixedSeed;
+        }
+        return new Random().nextInt();
+    }
 
     @Override
     public void prepare(AdLoadContext context, AdPreferences preferences, AdRequest json, AdPlacementBase request) {
@@ -33,9 +60,9 @@
         adRequest.setAdContext(FlurryApiRequest.buildContext(context));
         adRequest.setSessionId(AdlibManager.getInstance().getAdServerSessionId());
         adRequest.setAdvertisingId(preferences.getGoogleAdvertisingId());
-        // A new seed is drawn on every prepare call, so two requests built from the same inputs
-        // still differ here.
-        adRequest.setRandomSeed(new Random().nextInt());
+        // Unless a fixed seed is chosen, a new one is drawn on every prepare call, so two requests
+        // built from the same inputs still differ here.
+        adRequest.setRandomSeed(nextSeed());
         adRequest.setTestMode(preferences.isAdTestMode());
         adRequest.setSpace(flurryRequest.getSpace());
         // Integer division by 1000 drops the last three digits, so a timestamp of 1234567 is sent
